When an electric grenade strikes one of the five blocks it is not supposed to burst on, it still hurts everyone in range and strips field_5916 from them, although it plays no burst event and stays in the world. The same grenade can then deal its damage again on a later hit, and a target whose effect is already gone takes the weaker damage from the real burst. A hit on one of those blocks should cause no damage and leave effects alone. Hits on other blocks and on entities should behave as they do now.

The hit handler currently does two things in sequence. It first damages the living entities around the grenade, and only afterwards works out which block was struck. If that block is one of five constants from class_2246, the world event 2002 and the removal are skipped. The comment there says so plainly: the damage above has already been applied. So the question of whether this hit counts as a burst is asked too late to govern the part that matters most to players.

The result is a half burst. Entities nearby are hurt with no event to explain it, and the grenade is still in the world because method_31745 was never called on it. Nothing in the handler remembers that the splash has already happened, so if the grenade hits something again, the whole splash runs again. How often that comes up in play depends on how the base class reports hits, which I would still want to check, but the handler has an explicit branch for these blocks and that branch is wrong as it stands.

The effect makes it worse. A target carrying field_5916 takes doubled damage and has the effect removed in the same step. Take such a target, with method_5637() false, standing in range while a grenade strikes field_10382 and then an ordinary block. Under the present lines the first hit deals 8 and removes the effect, with no event. The second hit finds no effect and asks for 4, and only then does the event play and the grenade go away. The strong hit is spent on something that was never meant to be a burst.

With the decision moved to the front, the same sequence comes out differently. The first hit matches the listed block, so neither the splash nor the burst runs; the target keeps field_5916 and the grenade stays in the world. The second hit is on a block outside the five, so the splash deals 8, the effect is removed, the event plays and the grenade is removed. That is one burst, with its damage and its event together.

A smaller remedy would be a flag on the grenade that records that the splash was already dealt. That would stop the repeat, but it keeps the damage at the wrong moment: it would land at the listed block and the visible burst later would do nothing. Removing the grenade on those five blocks as well would also stop the repeat, but it would defeat the exemption, whose evident purpose is to let the grenade carry on. Asking first whether the grenade flies through is the option that agrees with what the exemption already says.

I want the handler itself to show that rule, so it reduces to one condition with the splash and the burst under it, followed by the base call. The splash keeps its body and simply receives the world, since the handler now needs the world earlier to look up the struck block. The event and removal go together into a second private function, and the block check into a third. All three are private, so nothing outside the class has a new name to learn, and the registration through ElectricGrenadeEntity::new is unaffected because no constructor changes.

The block check keeps its present meaning. A hit that is not a class_3965, such as an entity hit, yields no block, matches none of the five and therefore bursts. A null hitResult takes the same path, as it does today. I keep exactly the same five constants, because whether the list itself is complete is a separate question.

Order matters in a few spots. For a bursting hit the sequence remains damage, then event, then removal, then super.method_7488. The base handler still runs for every hit, including those on the listed blocks, so whatever it does for a block or entity hit is not cut off. The one shift is that the struck block is now read before the damage rather than after it, which is what the rule requires.

Two comments need care. The class header says the damage comes first and the five blocks only hold back the event and the removal; that stops being true and has to describe the new rule. The remark beside the doubling, about a second grenade finding no field_5916, stays correct, but it is the natural place to say that a grenade flying on leaves the effect alone.

A test should pin down the pair of outcomes. With a target in range carrying field_5916, a hit on each of the five blocks should leave health and effect untouched and the grenade still in the world. A following hit on an ordinary block should deal the doubled damage once, remove the effect and remove the grenade. A direct entity hit deserves its own case, since it names no block and must still burst.

@@ -2,8 +2,9 @@
  * A thrown grenade that deals area damage on impact. Each living entity in range, other than
  * method_24921() and those for which method_7325() is true, takes 4 damage. The damage doubles to
  * 8 when the entity carries effect field_5916 or method_5637() is true, and in that case
- * field_5916 is removed. Unless the struck block is one of five listed blocks, the grenade then
- * plays world event 2002 and removes itself; the base hit handler runs in all cases. Construction
+ * field_5916 is removed. The grenade then plays world event 2002 and removes itself. When the
+ * struck block is one of five listed blocks, none of this happens and the grenade stays in the
+ * world; the base hit handler runs in all cases. Construction
  * and ticking match DarkGrenadeEntity: the starting velocity comes from owner.method_5720(), and
  * an extra -0.1 y step is added per tick while method_24828() is false.
  */
@@ -40,10 +41,22 @@
     }
 
     override fun method_7488(hitResult: class_239?) {
+        val world: class_1937 = method_37908()
+        // This is settled before any damage is dealt: a grenade that flies on must not hurt anyone
+        // yet, or it would splash again on its next hit.
+        if (!fliesThrough(hitResult, world)) {
+            splash(world)
+            burst(world)
+        }
+        // This runs for every hit, whether or not the grenade burst.
+        super.method_7488(hitResult)
+    }
+
+    // Damages the living entities around the grenade.
+    private fun splash(world: class_1937) {
         val radius = 4
         // A radius of 4 expands the box by 4 horizontally and 2 vertically.
         val box = method_5829().method_1009(radius.toDouble(), radius.toDouble() / 2, radius.toDouble())
-        val world: class_1937 = method_37908()
         val entities: List<class_1309?> = world.method_8390(class_1309::class.java, box) { !it.method_7325() }
         if (entities.isNotEmpty()) {
             for (entity in entities) {
@@ -59,7 +72,8 @@
                             // WaterArrowEntity applies field_5916, so a target it hit within that
                             // effect's 200 takes 8 here. Because the effect is removed, a second
                             // grenade finds no field_5916 and, unless method_5637() is true, deals
-                            // only 4.
+                            // only 4. A grenade that flies on never gets here and leaves the effect
+                            // alone.
                             if (entity.method_6059(class_1294.field_5916) || entity.method_5637()) {
                                 damage *= 2.0f
                                 entity.method_6016(class_1294.field_5916)
@@ -72,19 +86,29 @@
                 }
             }
         }
-        // A block hit is judged by the block it names; an entity hit names none, so it always splashes.
+    }
+
+    // Plays the event and removes the grenade.
+    private fun burst(world: class_1937) {
+        val pos: class_243 = method_19538().method_1031(0.0, 1.0, 0.0)
+        // world event 2002 with the grenade's color
+        world.method_20290(2002, class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350), 4886754)
+        this.method_31745(class_1297.class_5529.field_26999)
+    }
+
+    // True when the hit block is one of the five that the grenade does not burst on.
+    private fun fliesThrough(hitResult: class_239?, world: class_1937): Boolean {
+        // A block hit is judged by the block it names; an entity hit names none, so it always bursts.
         val block: class_2248? =
             (hitResult as? class_3965)?.let { world.method_8320(it.method_17777()).method_26204() }
-        // When the hit block is one of these five, the event and the removal are skipped, but the
-        // damage above has already been applied.
-        if (!(block == class_2246.field_10124 || block == class_2246.field_10382 || block == class_2246.field_10164 || block == class_2246.field_10463 || block == class_2246.field_10214)) {
-            val pos: class_243 = method_19538().method_1031(0.0, 1.0, 0.0)
-            // world event 2002 with the grenade's color
-            world.method_20290(2002, class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350), 4886754)
-            this.method_31745(class_1297.class_5529.field_26999)
+        return when (block) {
+            class_2246.field_10124,
+            class_2246.field_10382,
+            class_2246.field_10164,
+            class_2246.field_10463,
+            class_2246.field_10214 -> true
+            else -> false
         }
-        // This runs for every hit, whichever branch was taken.
-        super.method_7488(hitResult)
     }
 
     override fun method_5773() {
